This fragment always asks the server for content type "5". The request already takes a type, and the helper's own comment lists several kinds of page it can fetch: platform display, flat display and service content. Even so, a screen that wants one of the other pages has to copy the whole fragment just to change one literal. Hosts should be able to say which content type to load when they create the fragment. Hosts that pass nothing, as today, must still get type "5", and the response handling must not change.

Today the fragment's `init` calls `getWebContent("5")` with a hard-coded literal. `getWebContent` builds the request with `MyNetRequestConfig.getWebConent(getActivity(), type)` and sends it under the tag "htmlpmzs". `onNetEnd` then matches that tag, pulls `resultObj.content` out of a type 1 response and loads it into the WebView. Every instance of this fragment therefore shows exactly one page. The Javadoc on `getWebContent` ("获取 平台展示。。平面展示。。服务内容的数据") makes clear that the same request serves several kinds of content that differ only in the type string. So the rendering logic is general, but the choice of page is fixed in code.

The natural way for a fragment to receive a creation-time parameter is its arguments Bundle. The framework keeps the arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows which page it was showing. A constructor parameter would not survive that, and a public setter called after `new` would be lost on recreation too. I want callers to write `PmzsFragment.newInstance("…")`, so I add a static factory that puts the type into a fresh Bundle under a public key, `ARG_CONTENT_TYPE`. Keeping the key public lets a host that builds its own Bundle, or adds more arguments, use the same name.

The one existing host, JhxFragment, creates the fragment with `new PmzsFragment()` and sets no arguments. That path must keep requesting "5". So the type is resolved in a small private helper, `getContentType`. It returns the argument when one is present and not empty, and otherwise returns a `DEFAULT_CONTENT_TYPE` constant holding "5". Naming the default removes the bare literal from `init` and keeps the fallback in one place next to the argument key.

I treat an empty string the same as a missing one, using `TextUtils.isEmpty`. Sending an empty type to the server would almost certainly get back no usable `resultObj`. The JSON parsing would then throw, the catch would swallow it, and the user would see a blank page. Falling back to the default is more useful than that. I do not trim or validate the value any further. A type such as " 7 " is passed through unchanged, just as `getWebContent` already passes its parameter unchanged to `getWebConent`. Deciding which types are valid is the server's job, and guessing the set here would couple the fragment to values it cannot know.

I considered choosing the network tag per type as well, but that is unnecessary. Each fragment instance issues exactly one request and registers itself as the callback, so the fixed "htmlpmzs" tag still identifies the response for that instance. `onNetEnd` keeps its behaviour: the same tag check, the same type 1 check, and the same extraction of `content` rendered as UTF-8 text/html with a null base URL. I also leave the log line alone, since it is not part of this feature.

The header comment at the top of the class says that `init` sends a request "with type "5"". That becomes false for instances created through the factory, so I rewrite it to say that the type comes from the arguments and that "5" is the fallback. The `@param type` line on `getWebContent` also gets a short description, so readers know where the value comes from now.

The only new dependency is `android.text.TextUtils`, from the same platform the fragment already uses for `Bundle`, `View` and `WebView`. It needs an import beside the existing android imports. `getArguments()` and `setArguments(Bundle)` are standard Fragment methods. The base `AbsTitleNetFragment` is probably a Fragment subclass, since the code already calls `getActivity()` on it, so both are available without further changes.

Two examples show the effect. A host does `new PmzsFragment()`, as JhxFragment does. Before and after, `getArguments()` is null or lacks the key, `getContentType()` returns "5", and the request is the same as today. A host does `PmzsFragment.newInstance("3")`. Today that is impossible: the only option is type "5", and the fragment would show the flat-display page. With the new code the arguments hold "3", `getContentType()` returns "3", and `getWebConent(getActivity(), "3")` is sent under "htmlpmzs". Whatever content the server returns for that type is rendered the same way. `newInstance("")` or `newInstance(null)` both fall back to "5".

A test should pin down three things. First, a fragment without arguments resolves to "5". Second, one created through `newInstance` with a non-empty type resolves to exactly that string. Third, an empty or null type resolves to "5". If the request builder can be observed, a further check can confirm that the chosen type is what reaches `getWebConent`, and that the tag stays "htmlpmzs" in every case.

Nothing a current caller depends on changes. The public constructor still exists and behaves as before. No field or method that other code might reach is renamed. The request format, tag and response parsing are untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches an HTML page from the server and shows it in a WebView. init sends a content request
- * with type "5" under the tag "htmlpmzs". onNetEnd takes resultObj.content from a type 1 response
- * and renders it as UTF-8 text/html.
+ * under the tag "htmlpmzs", using the type passed in the arguments under ARG_CONTENT_TYPE (see
+ * newInstance), or "5" when no type is given. onNetEnd takes resultObj.content from a type 1
+ * response and renders it as UTF-8 text/html.
  */
 package com.rl.ls.fragment.jjr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,7 +23,23 @@
 import org.json.JSONObject;
 
 public class PmzsFragment extends AbsTitleNetFragment{
+	/** Arguments key holding the content type sent to getWebConent. */
+	public static final String ARG_CONTENT_TYPE = "content_type";
+	/** Content type requested when no type is given (平面展示). */
+	private static final String DEFAULT_CONTENT_TYPE = "5";
 	private WebView WV_pmzs;
+
+	/**
+	 * 创建显示指定内容类型的页面
+	 * @param type content type sent to the server; null or empty falls back to "5"
+	 */
+	public static PmzsFragment newInstance(String type) {
+		PmzsFragment fragment = new PmzsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected int getTitleView() {
 		return R.layout.titlebar_wy;
@@ -58,11 +76,25 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		getWebContent("5");
+		getWebContent(getContentType());
+	}
+	/**
+	 * 读取 arguments 中的内容类型，没有或为空时使用默认值
+	 * @return the type to request
+	 */
+	private String getContentType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_CONTENT_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 	/**
 	 * 获取 平台展示。。平面展示。。服务内容的数据
-	 * @param type
+	 * @param type 内容类型, resolved by getContentType from the arguments
 	 */
 	private void getWebContent(String type){
 		// "htmlpmzs" is the tag onNetEnd matches, and the type argument is passed unchanged to
